Finding the profiles that may use a module starts by looking the module up in the stored details. When that lookup fails, getModuleSupportedProfiles still asks for the profiles of a module with an empty id, which identifies no module. If the request fails, it looks the same module up a second time. We want one stored lookup per call. When it fails, the result should be an empty list at once, with no request and no second try. Modules that are found should resolve as they do now, and getModuleNameFromModuleApiName should keep its results.

getModuleSupportedProfiles first reads the stored module details for the api name and turns the result into a moduleId. A ResultData.Success gives the stored id, and a ResultData.Failure gives an empty string. The code then builds a GetAssignedProfilesParam from that value and calls GetAssignedProfiles.execute whichever case occurred. The comment above the when expression says this openly: the request is still made with the empty id.

The cause is that the failure is converted into an ordinary-looking value too early. Once moduleId is a plain string, nothing after it knows that the lookup went wrong. The request carries an id that names no module, so the best likely outcome is a failure, and the worst is a successful answer that has nothing to do with the api name the caller passed. The second case would be harder to notice, because the ResultData.Success branch treats any answer as valid. What the service really does with an empty id still has to be checked, but the function should not depend on it.

The same early conversion causes the duplicate read. Only the id survives the first lookup, so the fallback has to call getModuleNameFromModuleApiName to get the module name, and that function runs the same select again. The first result already held both id and name. Keeping the whole details object for the rest of the function solves both problems, because the id serves the request and the name serves the fallback.

Two inputs show the difference. Suppose the api name "Deals" has a stored row with id "42" and name "Potentials". Today the request uses "42", and if it fails, a second select fetches "Potentials" for the fallback. With the new lines the request still uses "42", and the fallback takes "Potentials" from the details already in hand, so there is one select instead of two. Now suppose "Unknown" has no stored row and its lookup gives a ResultData.Failure. Today moduleId is "", a request goes out with it, and if that fails a second select runs, gives null and leads to emptyList(). With the new lines the first failure returns emptyList() directly, after one select and no request.

The smallest alternative is to check moduleId for an empty string before the request. That stops the pointless call, but it keeps an empty string as a signal for failure and leaves the second select in the fallback. Another option is to call getModuleNameFromModuleApiName first and return when it gives null, but then the id would need a lookup of its own, so even the normal path would read twice. Returning from the ResultData.Failure branch states the rule where the failure is known, and the code after it can rely on having a module.

Both functions need the same select, so I move it into one private function, readStoredModuleDetails, which hands back the ResultData unchanged. Each caller can then decide what a failure means: null for getModuleNameFromModuleApiName, an empty list for getModuleSupportedProfiles. It takes the ModuleDetailsDataStore as a parameter, so its body is the single executeSelect call and its result type is inferred, just as it is for the local variables today. The lazy wrapper around the data store goes away too. Its value is read on the same line, so it never delays anything.

The early return changes behaviour in a few narrow cases. If the first read fails for a passing reason, today's second read in the fallback may succeed and lead to the stored profiles, while the new code returns an empty list. The same holds for a module whose row is stored while the request is running. I accept this because that second read exists only to obtain the name, and it is reached only after a request with an empty id has failed. Likewise, if a stored name changes during the request, the fallback now uses the name that was read together with the id, which keeps the two consistent.

I keep the null check in the fallback and declare moduleName as String?. getModuleNameFromModuleApiName already returns String?, and whether the stored name itself can be null has to be checked in the details class. With the declared type the existing branch covers either case, and a null name still gives emptyList(). The ResultData.Failure branch of getModuleNameFromModuleApiName still gives null, so anything that calls it directly gets the same answer as before.

The header comment has to change with the code. It says that the fallback reaches the module name through getModuleNameFromModuleApiName, which will no longer be true. I rewrite that part to describe the single read and add that an unreadable module gives no profiles and sends no request. getModuleSupportedNonAdminProfileIds probably builds on the same profile list, so it should give an empty list in that case too.

A test should pin down three paths. With a failed lookup, the result is empty, GetAssignedProfiles is never executed and the select runs once. With a successful lookup and a successful request, the param carries the stored id and the profiles come back as the service gave them. With a successful lookup and a failed request, the fallback uses the name from the first read and the select still runs only once. The second path guards against a regression for ordinary modules, while the other two fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Resolves a module api name through the locally stored module details, then finds the profiles
- * that may use that module. getModuleSupportedProfiles asks GetAssignedProfiles by module id and,
- * when that fails, reads the module's stored profile list, reaching it through the module name
- * from getModuleNameFromModuleApiName. getModuleSupportedNonAdminProfileIds removes profiles named
+ * that may use that module. getModuleSupportedProfiles reads the stored module once, asks
+ * GetAssignedProfiles by its id and, when that fails, reads the module's stored profile list by
+ * the name from the same read. A module that cannot be read gives no profiles, and no request is
+ * made for it. getModuleSupportedNonAdminProfileIds removes profiles named
  * "Administrator" and returns the other ids as JSON primitives.
  */
 package com.zoho.crmcore.share.util
@@ -18,16 +19,21 @@
 
 import kotlinx.serialization.json.JsonPrimitive
 
+// Looks up the stored module details for the given api name. A Failure stands for a missing module
+// as well as for a failed read, and each caller decides what to make of it.
+private fun readStoredModuleDetails(
+    moduleDetailsDataStore: ModuleDetailsDataStore,
+    apiName: String
+) = BaseDatabase.executeSelect(
+    { moduleDetailsDataStore.selectModuleDetails(apiName) },
+    { moduleDetailsDataStore.toModuleDetails(it) }
+)
+
 fun getModuleNameFromModuleApiName(
     account: Account,
     apiName: String
 ): String? {
-    // Looks up the stored module details for the given api name
-    val moduleDetailsDataStore = lazy { ModuleDetailsDataStore(account) }.value
-    val moduleDetails = BaseDatabase.executeSelect(
-        { moduleDetailsDataStore.selectModuleDetails(apiName) },
-        { moduleDetailsDataStore.toModuleDetails(it) }
-    )
+    val moduleDetails = readStoredModuleDetails(ModuleDetailsDataStore(account), apiName)
     // Any Failure gives null, so callers cannot tell a missing module from a failed read.
     return when (moduleDetails) {
         is ResultData.Success -> moduleDetails.data.name
@@ -36,17 +42,14 @@
 }
 
 suspend fun getModuleSupportedProfiles(apiName: String, account: Account): List<Profile> {
-    val moduleDetailsDataStore = lazy { ModuleDetailsDataStore(account) }.value
-    val moduleDetails = BaseDatabase.executeSelect(
-        { moduleDetailsDataStore.selectModuleDetails(apiName) },
-        { moduleDetailsDataStore.toModuleDetails(it) }
-    )
-    // When the lookup fails, the id is empty and the request below is still made with it.
-    val moduleId = when (moduleDetails) {
-        is ResultData.Success -> moduleDetails.data.id
-        is ResultData.Failure -> ""
+    val moduleDetails = readStoredModuleDetails(ModuleDetailsDataStore(account), apiName)
+    // Without the stored module there is no id to ask for and no name to fall back on, so the
+    // request below is not made.
+    val module = when (moduleDetails) {
+        is ResultData.Success -> moduleDetails.data
+        is ResultData.Failure -> return emptyList()
     }
-    val getAssignedProfilesParam = GetAssignedProfilesParam(moduleId)
+    val getAssignedProfilesParam = GetAssignedProfilesParam(module.id)
     return when (val result = GetAssignedProfiles.execute(getAssignedProfilesParam, account)) {
         //  result ensure that lists of profiles is fetched successfully
         is ResultData.Success -> {
@@ -55,9 +58,8 @@
 
         // Falls back to the profiles stored in the module metadata
         is ResultData.Failure -> {
-            // The fallback repeats the module lookup because getModuleProfileList takes the module
-            // name, not the api name.
-            val moduleName = getModuleNameFromModuleApiName(account, apiName)
+            // getModuleProfileList takes the module name, not the api name.
+            val moduleName: String? = module.name
 
             if(moduleName == null){
                 emptyList()
